Only the mass teleport skill can be limited to certain worlds. The rally teleport and home skills also move players, but the configuration has no world list for them, so admins cannot restrict them the same way. Please add a per-skill allowed-worlds list for rally teleport and for home. Each should be read from and written back to config.yml like the existing mass teleport list and default to just "world" when absent, so a first run writes the new keys out. The existing mass teleport key and its behaviour must stay exactly as they are.

Three skills move players around: MassTeleport, RallyTeleport and Home. Their delays and cooltimes are all configurable, but only MassTeleport has a world restriction, held in `skillMassTeleportAllowedWorlds` and stored under `Skill.MassTeleport.skillMassTeleportAllowedWorlds`. RallyTeleport has only `skillRallyTeleportDelay` and `skillRallyTeleportCooltime`, and Home has only `skillHomeDelay` and `skillHomeCooltime`. An admin who wants to keep homes or rallies out of a resource world has nowhere to say so. This class is the single place where such settings are declared, read by `load` and written back by `save`, so the gap starts here.

Today the mass teleport list is read inline in `load`. It calls `config.get` with a double-brace anonymous `ArrayList` holding "world" as the fallback and casts the result to `List<String>`. If I copied that block twice more for the new lists, I would have three copies of the same five-line construct. Each would also create an anonymous subclass inside an instance method, and that subclass holds a reference to the enclosing config object. I would rather pull the read into one private helper that takes the path and builds a plain `ArrayList` with "world" as the default on every call. Each field then gets its own list instance, so mutating one at runtime cannot leak into another. I call the helper `loadWorldList`. It is private, so no other file depends on the name.

The helper must keep the mass teleport read exactly as it is. It still calls `config.get(path, default)`, which returns the default only when the key is missing. It still casts the stored value to `List<String>`. A value that is not a list at all, such as a bare string, still throws ClassCastException at the cast, as it does now at the assignment. A list with non-string elements still goes through unchecked. I considered switching to a check with `isList` plus `getStringList`, which would quietly fall back to the default on a malformed value. That would change what happens for an existing mass teleport setting, and nothing asks for that, so I keep the plain cast. The `@SuppressWarnings("unchecked")` on the helper only keeps the compiler quiet. It has no effect at runtime.

The new keys follow the shape of the neighbouring keys for each skill: `Skill.RallyTeleport.AllowedWorlds` and `Skill.Home.AllowedWorlds`. The mass teleport key keeps its odd name with the repeated field name in it. Existing config.yml files rely on that key, and renaming it would drop any list an admin already maintains.

For defaults I mirror mass teleport and use a one-element list with "world". The constructor runs `load` and then `save`, so on the next start every server gets both new keys written out with that value. Admins can see them and edit them. Because `reload` calls `load` after re-reading the file, edits to the new keys are picked up on reload like any other key.

The fields sit right after the delay and cooltime line of their skill. Like `skillMassTeleportAllowedWorlds`, they have no initializer, so they are null until `load` runs. The constructor always runs `load`, so a constructed config never exposes null there. I give each field a short javadoc that says this, matching the existing field. The comment above the old inline read described the fallback and the unchecked cast. That description now belongs on the helper's javadoc, and the comment at the call site only needs to point at the helper.

In `save`, the two new `config.set` calls go right after each skill's cooltime, in the same order as `load`, so a reader can match each read to its write. The mass teleport `set` call is unchanged.

Some example inputs. First, a file whose Home section contains `AllowedWorlds: [world, world_nether]`. Today nothing reads that key. `save` rewrites the tree, but the key was loaded into it from the file, so the key survives on disk yet has no effect on any field. With the change, `skillHomeAllowedWorlds` becomes the list world, world_nether, and `save` writes the same list back. Second, a file with no RallyTeleport allowed-worlds key. The new field becomes a fresh list holding only world, and that list appears in config.yml after the constructor's `save`. Third, a file where `Skill.Home.AllowedWorlds` is the plain string `world`. Loading throws ClassCastException, which is the same thing a plain string under the mass teleport key does today.

This class only holds values. The skill code that performs rally and home teleports probably still has to consult the new fields before it lets a player teleport, and I still have to check where those skills decide on a destination. Until that code reads the fields, the new lists have no effect on gameplay. The field and key names are the stable part, and they are settled here.

A test should pin down several things: the mass teleport list still loads from its old key; each new key defaults to a single "world" entry and is written back on construction; a supplied list round-trips unchanged through load and save; and the default lists for the three fields are distinct instances, so adding to one leaves the others untouched. It should also confirm that a non-list value under the mass teleport key still fails the same way it does now.

@@ -78,7 +78,17 @@
     public List<String> skillMassTeleportAllowedWorlds;
     public int skillBroadcastDelay= 0,skillBroadcastCooltime= 10;
     public int skillRallyTeleportDelay= 3,skillRallyTeleportCooltime= 30;
+    /**
+     * Skill.RallyTeleport.AllowedWorlds; null until load runs, which always assigns it and falls
+     * back to a one-element list holding world.
+     */
+    public List<String> skillRallyTeleportAllowedWorlds;
     public int skillHomeDelay= 3,skillHomeCooltime= 30;
+    /**
+     * Skill.Home.AllowedWorlds; null until load runs, which always assigns it and falls back to a
+     * one-element list holding world.
+     */
+    public List<String> skillHomeAllowedWorlds;
     public double taxRateMax= 0.3;
     public int startingMaxStructures= 10,structureLimit= 100;
     public int startingMemberLimit= 10,memberLimit= 50;
@@ -164,19 +174,16 @@
         skillMassTeleportCooltime= config.getInt("Skill.MassTeleport.Cooltime",120);
         skillMassTeleportRange= config.getDouble("Skill.MassTeleport.Range",100000);
         skillMassTeleportHeightMax= config.getInt("Skill.MassTeleport.HeightMax",256);
-        // When the key is absent the default is a fresh list holding world; otherwise the stored
-        // value is cast to a list of strings without any check of its element types.
-        skillMassTeleportAllowedWorlds= (List<String>)config.get("Skill.MassTeleport.skillMassTeleportAllowedWorlds",new ArrayList<String>(){
-            {
-                add("world");
-            }
-        });
+        // World lists are read through loadWorldList, which gives each field its own default list.
+        skillMassTeleportAllowedWorlds= loadWorldList("Skill.MassTeleport.skillMassTeleportAllowedWorlds");
         skillBroadcastDelay= config.getInt("Skill.Broadcast.Delay",0);
         skillBroadcastCooltime= config.getInt("Skill.Broadcast.Cooltime",10);
         skillRallyTeleportDelay= config.getInt("Skill.RallyTeleport.Delay",3);
         skillRallyTeleportCooltime= config.getInt("Skill.RallyTeleport.Cooltime",30);
+        skillRallyTeleportAllowedWorlds= loadWorldList("Skill.RallyTeleport.AllowedWorlds");
         skillHomeDelay= config.getInt("Skill.Home.Delay",3);
         skillHomeCooltime= config.getInt("Skill.Home.Cooltime",30);
+        skillHomeAllowedWorlds= loadWorldList("Skill.Home.AllowedWorlds");
         taxRateMax= config.getDouble("Economy.TaxRateMax",0.3);
         startingMaxStructures= config.getInt("Structure.startingMaxStructures",10);
         structureLimit= config.getInt("Structure.structureLimit",100);
@@ -248,8 +255,10 @@
         config.set("Skill.Broadcast.Cooltime",skillBroadcastCooltime);
         config.set("Skill.RallyTeleport.Delay",skillRallyTeleportDelay);
         config.set("Skill.RallyTeleport.Cooltime",skillRallyTeleportCooltime);
+        config.set("Skill.RallyTeleport.AllowedWorlds",skillRallyTeleportAllowedWorlds);
         config.set("Skill.Home.Delay",skillHomeDelay);
         config.set("Skill.Home.Cooltime",skillHomeCooltime);
+        config.set("Skill.Home.AllowedWorlds",skillHomeAllowedWorlds);
         config.set("Economy.TaxRateMax",taxRateMax);
         config.set("Structure.startingMaxStructures",startingMaxStructures);
         config.set("Structure.structureLimit",structureLimit);
@@ -291,6 +300,19 @@
     }
     
     /**
+     * Reads a list of world names stored at path. When the key is absent the default is a new
+     * list holding only world, built on every call so no two fields share one instance; otherwise
+     * the stored value is cast to a list of strings without any check of its element types, so a
+     * value that is not a list at all fails the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> loadWorldList(String path){
+        List<String> defaultWorlds= new ArrayList<String>();
+        defaultWorlds.add("world");
+        return (List<String>)config.get(path,defaultWorlds);
+    }
+    
+    /**
      * Re-parses config.yml from disk into the existing tree, writes that tree straight back, then
      * refreshes the fields from it, so runtime field changes that were never saved are replaced.
      * If reading or parsing throws, the trace is printed and load is skipped, leaving every field
